ThemeProvider always installs a ripple for Material components, so an app cannot turn ripples off for a themed subtree, for example on e-ink screens or in screenshot tests. Callers should be able to ask for no ripple through ThemeProvider, while existing calls keep the ripple they have.

ThemeProvider always provides a RippleConfiguration built from colorProvider.defaultColor() and colorProvider.rippleAlpha(). A caller can influence the colour and alpha through colorProvider, but cannot say that there should be no ripple. Setting LocalRippleConfiguration to null outside ThemeProvider does not help either, because the provider replaces that value for its content. The remaining route is to wrap the content again inside the provider, which makes each caller opt in to ExperimentalMaterialApi, an opt-in that ThemeProvider already carries itself.

Material treats a null LocalRippleConfiguration as "no ripple", so a Boolean parameter that chooses between the present configuration and null is enough. I considered a colorProvider with zero alpha, but that only makes the ripple invisible and mixes a behaviour switch into a colour source. Taking a nullable RippleConfiguration as a parameter would put an experimental type into the signature. A parameter named rippleEnabled keeps that type inside the function.

The default has to be true. Deriving it from the enclosing LocalRippleConfiguration would suit nesting, but it would change the result for a caller that has null set outside and gets a ripple inside today. The consequence is that a nested ThemeProvider turns ripples back on unless it is also given false, so the KDoc should say so. The parameter goes just before content, which keeps trailing-lambda and named calls valid. Only a call that passes content by position after icons would stop compiling, and that is probably not a form anyone uses here.

With rippleEnabled left out, the content gets RippleConfiguration(colorProvider.defaultColor(), colorProvider.rippleAlpha()), the same as now. With rippleEnabled = false it gets null, and colorProvider is not consulted for the ripple at all, whereas the present code has no input that gives null. A test should read LocalRippleConfiguration.current inside content for both values, and also for a default ThemeProvider nested in one with false, where a non-null configuration is expected.

@@ -50,6 +50,9 @@
  * Defaults are evaluated in order, so later ones see earlier arguments. With the system in dark
  * mode, the LEGACY palette and useColorTokens false, theme is DARK, colorTheme gets the indigo
  * adjustments from createColorTheme, and colors is schemeFor(DARK).
+ *
+ * Set rippleEnabled to false to switch off the ripple of Material components inside content. The
+ * flag is not inherited: a nested ThemeProvider turns ripples on again unless it also gets false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,6 +66,7 @@
     shapes: ShapeSet = ThemeLocals.shapes,
     colorProvider: ThemeColorProvider = ThemeColorProvider(theme),
     icons: SpacingScale = ThemeLocals.icons,
+    rippleEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     MaterialTheme(
@@ -70,15 +74,20 @@
         typography = MaterialTheme.typography,
         shapes = shapes.shapes
     ) {
-        // The ripple configuration is built from colorProvider each time this provider composes,
-        // so a custom colorProvider changes the ripple colour and alpha of Material components
-        // inside content.
+        // While ripples are enabled, the configuration is built from colorProvider each time this
+        // provider composes, so a custom colorProvider changes the ripple colour and alpha of
+        // Material components inside content. Material draws no ripple for a null configuration.
+        val rippleConfiguration = if (rippleEnabled) {
+            RippleConfiguration(colorProvider.defaultColor(), colorProvider.rippleAlpha())
+        } else {
+            null
+        }
         CompositionLocalProvider(
             colorsLocal provides colors,
             defaultTheme provides colorTheme,
             typographyLocal provides typography,
             shapesLocal provides shapes,
-            LocalRippleConfiguration provides RippleConfiguration(colorProvider.defaultColor(), colorProvider.rippleAlpha()),
+            LocalRippleConfiguration provides rippleConfiguration,
             iconsLocal provides icons,
         ) {
             content()
